Channel navigation ignores the category filter. Once a category is picked, the list shows only that category's channels. But stepping to the next or previous channel, wrapping at the ends, and the reported channel count still use the complete channel list. A viewer in a category can be shown a preview of a channel from a different category. The "last row" can also point past the end of the shown list. Picking a category also always jumps to the first row, even when the current channel belongs to that category.

Navigation should follow exactly what the list shows until all channels are shown again.

The controller keeps two views of the channels. The `channels` field holds the full list, which is what `refreshList` hands to the adapter. `filterByCategory` builds a local list of the channels whose `category` equals the chosen name and hands that to the adapter instead. The local list is then thrown away. Nothing remembers that a filter is active, so every later piece of navigation still works on `channels` even though the rows on screen come from the smaller list.

`moveSelection` is where this hurts most. For -1 it takes `adapter.getSelectedNumber() + 1` and wraps to 0 once that reaches `channels.size()`. For -2 it takes the number minus one and wraps to `channels.size() - 1`. It then previews `this.channels.get(position)`. The selected number comes from the adapter. The click handler passes it straight to `listView.setSelection`, so it is probably an index into the adapter's current list, meaning the filtered list while a category is active. So the index is measured in one list and used in another.

Here is an example. Ten channels are loaded, and a category holds the ones at full-list positions 2, 5 and 7. The adapter shows three rows, and the last row is current, so the selected number is probably 2. `moveSelection(-1)` computes 3. Since 3 is below 10 there is no wrap, and it previews `channels.get(3)`. That channel is outside the category and is not the row after the current one. Stepping back from number 0 with -2 wraps to 9, which the three-row list does not contain.

`getChannelCount` has the same mismatch. It returns `channels.size()`, and the rewind controller uses it to center on the last row with `centerOnPosition(getChannelCount() - 1)` and to size its own stepping. With the filter above it asks for row 9 of a three-row list. The count a caller needs is the number of rows shown.

The fix is to make the controller remember what it showed. I keep two pieces of state. `activeCategory` is the chosen name, or null when everything is listed. `filteredChannels` is the exact list handed to the adapter by the last filter, or null when no filter is active. One private accessor returns `filteredChannels` when it is set and `channels` otherwise. Navigation then asks that accessor instead of reading `channels`. With no filter the accessor returns the very same `channels` reference, so behaviour without a category is unchanged in every path.

I considered refiltering `channels` each time navigation runs instead of storing the list. I reject that for two reasons. `reloadChannels` reassigns `channels` to a newly sorted list without handing it to the adapter. A fresh filter could then disagree in order with the rows on screen. Storing the exact list given to the adapter keeps the invariant simple: the visible list is whatever the adapter was last given by this controller. That is the list the selected number indexes into.

I also considered having `moveSelection` translate the selected number into a full-list position and back. That needs a lookup per step. It also still leaves wrapping and the count measured against the wrong size. Working entirely in the visible list is both simpler and correct.

`refreshList` is the way back to all channels, and the category panel calls it for that purpose. It has to drop the remembered category and list before it reloads the adapter. Otherwise navigation would stay pinned to a category that is no longer on screen. Both `refreshList` and `filterByCategory` do the same clear, set and notify on the adapter, so I move that into one private helper. The matching loop also moves into its own helper. It keeps the existing `channel.category.equals(categoryName)` test unchanged, so which channels match a category is exactly as before.

For the selection after filtering, I look up the current channel before the adapter changes. That channel is the one at the selected number in the list shown until now, and that number is probably the channel being watched. After building the new list I select that channel's index with `indexOf`, falling back to 0 when it is absent or the number pointed nowhere. Choosing a category while watching one of its channels then keeps that channel in place. Choosing a category it does not belong to still lands on the first row, as today.

Now the same example under the new code. The visible list has three entries and the selected number is 2. `moveSelection(-1)` computes 3, and because 3 is not below 3 it wraps to 0 and previews the first channel of the category. -2 from number 0 wraps to 2. `getChannelCount` returns 3, so centering on the last row asks for row 2. Without a filter, ten channels and number 9, -1 still wraps to 0 and the count is still 10, exactly as now.

There are a few edge cases. A category with no channels gives an empty visible list. The loop in `moveSelection` already returns in that case: -1 becomes 0, which is not below a size of zero, and 0 is neither -1 nor -2. The -2 path reaches the same state through -1. So nothing extra is needed there. A valid explicit index is now checked against the visible size, which is the right bound for a row the list shows. `getCurrentChannel` and `getCurrentChannelInfo` already read through the adapter, so they follow the filter without change.

Callers will notice one change. `getChannelCount` now reports the shown rows while a category is active. I keep the full figure available through a separate accessor, and I add a getter for the active category so other parts of the player can tell whether a filter is in force. I leave `reloadChannels` alone. It never touches the adapter, so the filtered list stays what the screen shows, and its channel objects are probably the same ones the info response updates in place. The file header comment and the comments on `filterByCategory` and `moveSelection` need updating to describe the new behaviour.

A test should pin down several things. With a filter of three channels, -1 from the last row previews the first channel of the category, and -2 from the first row previews the last. `getChannelCount` is 3 while filtered and returns to the full count after `refreshList`. Filtering while the current channel is in the category selects its row, and filtering while it is not selects row 0. Without any filter, stepping and the count must match the present results.

@@ -4,7 +4,9 @@
  * categories and the adapter. Clicks play channels or open program panels through TvPlayer. Focus
  * work is deferred: requestFocus and clearFocus(true) only set flags, and onFocusChange consumes
  * them by posting ScrollToActivatedRunnable on gaining focus or ActivateItemRunnable on losing it.
- * Category filtering shows a subset in the adapter while channels keeps the full list.
+ * Category filtering shows a subset in the adapter while channels keeps the full list; the subset
+ * and its category are remembered so that channel stepping, wrapping and the channel count follow
+ * what the list actually shows until refreshList brings every channel back.
  */
 package ge.myvideo.tv.television;
 
@@ -44,6 +46,15 @@
 	public final SpinnerSelectionController categoryPanel;
 	private boolean scrollRequested = false;
 	private boolean activateRequested = false;
+	/**
+	 * Name of the category currently shown, or null while every channel is listed.
+	 */
+	private String activeCategory = null;
+	/**
+	 * The channels handed to the adapter by the last filterByCategory call; null while no category
+	 * is active, in which case channels is what the list shows.
+	 */
+	private ArrayList<ChannelGuide> filteredChannels = null;
 
 	public ChannelListController(BaseActivity ca, ListView listView, RelativeLayout rl, TvPlayer selector, SpinnerSelectionController categoryPanel) {
 		this.categoryPanel = categoryPanel;
@@ -79,26 +90,64 @@
 	}
 
 	public final void refreshList(){
-		adapter.clear();
-		adapter.setChannels(channels);
-		adapter.notifyDataSetChanged();
+		// Showing every channel again ends the category filter for navigation as well.
+		activeCategory = null;
+		filteredChannels = null;
+		showChannels(channels);
 		listView.requestFocus();
 	}
 	/**
 	 * Matches the category by equality with each channel's category; the full channels list is
-	 * kept for refreshList.
+	 * kept for refreshList. The category and the channels shown for it are remembered so that
+	 * navigation stays inside them. The current channel stays selected when it belongs to the
+	 * category; otherwise the first row is selected.
 	 */
 	public final void filterByCategory(String categoryName){
+		// Looked up before the adapter changes, while the selected number still refers to the
+		// list shown until now.
+		final ChannelGuide current = getCurrentVisibleChannel();
+		final ArrayList<ChannelGuide> list = collectCategory(categoryName);
+		activeCategory = categoryName;
+		filteredChannels = list;
+		showChannels(list);
+		final int position = current == null ? -1 : list.indexOf(current);
+		listView.setSelection(position < 0 ? 0 : position);
+	}
+
+	private ArrayList<ChannelGuide> collectCategory(String categoryName) {
 		ArrayList<ChannelGuide> list = new ArrayList<>();
 		for(ChannelGuide channel:channels){
 			if(channel.category.equals(categoryName)){
 				list.add(channel);
 			}
 		}
+		return list;
+	}
+
+	private void showChannels(ArrayList<ChannelGuide> list) {
 		adapter.clear();
 		adapter.setChannels(list);
 		adapter.notifyDataSetChanged();
-		listView.setSelection(0);
+	}
+
+	/**
+	 * The channels the list shows: the active category's channels while one is selected,
+	 * otherwise the full channels list itself.
+	 */
+	private ArrayList<ChannelGuide> getVisibleChannels() {
+		return filteredChannels != null ? filteredChannels : channels;
+	}
+
+	/**
+	 * The channel at the adapter's selected number within the shown channels, or null when that
+	 * number does not point into them.
+	 */
+	private ChannelGuide getCurrentVisibleChannel() {
+		final ArrayList<ChannelGuide> visible = getVisibleChannels();
+		final int number = adapter.getSelectedNumber();
+		if (number < 0 || number >= visible.size())
+			return null;
+		return visible.get(number);
 	}
 
 	@Override
@@ -218,25 +267,27 @@
 		return adapter.getItem(p).getPrograms();
 	}
 
-	// -1 moves to the next channel, -2 to the previous one; a valid index is used as is
+	// -1 moves to the next channel, -2 to the previous one; a valid index is used as is. Indexes
+	// and wrapping refer to the channels the list shows, so an active category is respected.
 	public final void moveSelection(int position) {
-		// Trace: -1 with selected number 4 of 5 channels gives 5, which wraps to 0; -2 at number 0
-		// wraps to 4. Other out-of-range values return without a preview.
-		while (channels.size() <= position || position < 0) {
+		final ArrayList<ChannelGuide> visible = getVisibleChannels();
+		// Trace: -1 with selected number 4 of 5 shown channels gives 5, which wraps to 0; -2 at
+		// number 0 wraps to 4. Other out-of-range values return without a preview.
+		while (visible.size() <= position || position < 0) {
 			if (position == -2) {
 				position = adapter.getSelectedNumber() - 1;
 				if (position < 0)
-					position = channels.size() - 1;
+					position = visible.size() - 1;
 				continue;
 			}
 			if (position != -1)
 				return;
 			position = adapter.getSelectedNumber() + 1;
-			if (position >= channels.size())
+			if (position >= visible.size())
 				position = 0;
 		}
 
-		this.selector.showChannelPreview(this.channels.get(position));
+		this.selector.showChannelPreview(visible.get(position));
 	}
 
 	public final void centerOnPosition(int position) {
@@ -253,8 +304,26 @@
 		adapter.setSelected(chn);
 	}
 
+	/**
+	 * Number of channels the list shows: the active category's channels while one is selected,
+	 * otherwise all of them.
+	 */
 	public final int getChannelCount() {
+		return getVisibleChannels().size();
+	}
+
+	/**
+	 * Number of loaded channels regardless of any category filter.
+	 */
+	public final int getTotalChannelCount() {
 		return this.channels.size();
+	}
+
+	/**
+	 * The category the list is filtered by, or null while every channel is shown.
+	 */
+	public final String getActiveCategory() {
+		return activeCategory;
 	}
 
 	public final Boolean hasFocus() {
